The filter selection handler repeats itself. The 180, 90 and 7 day presets each carry their own copy of the same start and end time code. The type 0 branch assigns the remark twice, and several display texts or filter fields are filled by reading back a value written just before. Changing how a preset range is built or shown means making the same change in three places, and one could easily be missed. Simplify the handler so that each rule is stated once. Every selection must still produce the same filter values and display texts as today.

The clearest problem is in the time range selection. Statuses 1, 2 and 3 each subtract a number of days from the current time, store the result in `filterEntity.startTime`, format it into `startTimeText`, then store the current time in `filterEntity.endTime` and format that into `endTimeText`. The only thing that differs between the three copies is the day count: 180, 90 or 7. The `else` branch writes the same four targets again, with null for both bounds and an empty string for both texts.

The copies also hide a detail that matters. The multiplication ends in `1000L`, so the product is a Long, and the comment explaining this sits only on the 180 day copy. Someone who adds a fourth preset by copying the 90 day block gets the right arithmetic but not the warning. I want the multiplication and its explanation to exist once, in a function that takes the number of days.

A second awkwardness is that values are read back from the place where they were just stored. The presets write `filterEntity.startTime` and then format `filterEntity.startTime!!`, which needs a non-null assertion only because the property is nullable. The network branch sets a text from `entity.showName` and then fills `filterEntity.network` by getting that text again. The final branch stores `entity.showName` as the address and then passes `filterEntity.address` to `typeText`. In each case the source value is already at hand, and two of these detours need a comment to explain where the value comes from.

In the type 0 branch, both arms of the inner `when` assign `filterEntity.remark = entity.showName`. The arms differ only in `memo`, which becomes null for an "all" key in any case and otherwise takes the key. One unconditional assignment of `remark` followed by a conditional expression for `memo` says this directly. I keep the `"all".equals(entity.key, ignoreCase = true)` form, so the comparison treats every key exactly as it does now.

For the time range I use small private functions in the handler. `applyLastDays` computes the two bounds, while `applyStartTime` and `applyEndTime` each store one bound and set its text. A shared `formatBound` returns an empty string for null and the `DateUtil.formatDateLocalized` result otherwise. That lets the clearing case go through the same two functions with null, so the pairing of a bound with its text is also written once per bound. Because the time arrives as a parameter, the null check smart-casts it and the `!!` assertions are no longer needed.

An alternative is to map the status to a nullable day count and use a single code path for everything. I prefer to keep the `when` on `status`, because it shows at a glance which number means which range and keeps the clearing case explicit. Another tempting step is to merge the "all" handling across branches, but the rules really differ. Type 0 ignores case and yields null, the network branch ignores case and yields an empty tag, and the final branch matches only lowercase "all" and yields a null coin. A shared helper would either change one of those results or need enough parameters to be harder to read than the expressions themselves.

Take status 2 with the clock at 1,700,000,000,000 ms. The present lines subtract 90 * 24 * 60 * 60 * 1000L, which is 7,776,000,000, so `startTime` becomes 1,692,224,000,000 and `endTime` becomes the clock value read afterwards. Under the new lines `applyLastDays(90)` performs the same multiplication and gives the same start, and the end again comes from its own reading of the clock. A status of 4 sets both bounds to null and both texts to an empty string before and after.

For type 0, take an entity with key "ALL" and showName "All". Today the first arm runs, giving a remark of "All" and a null memo. With key "deposit" and showName "Deposit" the second arm gives a remark of "Deposit" and a memo of "deposit". The simplified form gives the same two pairs, since the condition decides only `memo`.

I deliberately keep two separate calls to `System.currentTimeMillis()` instead of sharing one reading. A single reading would make the range exactly the requested length, but it is a slight change in the result, and this work is meant to change structure only. I also keep the order of writes: start bound, start text, end bound, end text. If something observes those text fields, it therefore finds the filter entity in the same state at each notification. The day count is an Int and is multiplied by 24, 60 and 60 before the Long factor, which is safe for 180, since that intermediate value is only 15,552,000.

The read-backs rest on one assumption: that the filter properties and the observable texts return what was just stored in them. They are probably plain properties and ordinary observable fields, in which case passing `entity.showName` or the time directly is equivalent. This is worth a quick check in the view model and the filter entity. The comments that describe copying back the text, or typeText taking its value from the address, have to change as well, because they would describe a step that no longer exists.

Nothing changes for callers. The fragment binding constructs this handler with types 3, 0, 2 and 1, and both the constructor and `invoke` keep their signatures. A test should pin down the distance between the two bounds for statuses 1, 2 and 3, allowing for the small gap between the clock readings, and check that another status clears both bounds and texts. It should also cover type 0 with "all", "ALL" and an ordinary key, the network matching the entity's `showName`, and the final branch keeping an uppercase "ALL" as the coin, since that case sensitivity is easy to lose in a later cleanup.

@@ -23,90 +23,64 @@
                 0 -> {
                     val entity = selectedValue as SelectEntity
                     typeText.set(entity.showName)
-                    when {
-                        "all".equals(entity.key, ignoreCase = true) -> {
-                            filterEntity.remark = entity.showName
-                            filterEntity.memo = null
-                        }
-                        else -> {
-                            filterEntity.remark = entity.showName
-                            filterEntity.memo = entity.key
-                        }
-                    }
+                    filterEntity.remark = entity.showName
+                    filterEntity.memo = if ("all".equals(entity.key, ignoreCase = true)) null else entity.key
                 }
                 2->{
                     val entity = selectedValue as SelectEntity
                     LogUtil.logMessage("select====" + Gson().toJson(entity))
                     selectedCoin = entity
                     networkTextLazy.value.set(entity.showName)
-                    // An ALL key in any case becomes an empty tag rather than null. network then
-                    // copies back the text just set, which is entity.showName.
+                    // An ALL key in any case becomes an empty tag rather than null.
                     filterEntity.tag=if(entity.key.equals("ALL", ignoreCase = true))"" else entity.key
 
-                    filterEntity.network = networkTextLazy.value.get()
+                    filterEntity.network = entity.showName
                 }
                 1 -> {
                    val status = selectedValue as Int
                     filterEntity.status = status
                     when (status) {
-                        1 -> {//180 days
-                            // The last factor is Long, so the product is Long: 180*24*60*60 is
-                            // 15,552,000 as an Int, and multiplying by 1000L gives 15,552,000,000
-                            // ms, which is outside Int range. The range then ends at the current
-                            // time.
-                            filterEntity.startTime = System.currentTimeMillis() - (180 * 24 * 60 * 60 * 1000L)
-
-                            startTimeText.set(DateUtil.formatDateLocalized(filterEntity.startTime!!))
-                            filterEntity.endTime = System.currentTimeMillis()
-
-                            endTimeText.set(DateUtil.formatDateLocalized(filterEntity.endTime!!))
-
-                        }
-                        2 -> {//90 days
-                            filterEntity.startTime = System.currentTimeMillis() - (90 * 24 * 60 * 60 * 1000L)
-                            startTimeText.set(DateUtil.formatDateLocalized(filterEntity.startTime!!))
-
-                            filterEntity.endTime = System.currentTimeMillis()
-
-                            endTimeText.set(DateUtil.formatDateLocalized(filterEntity.endTime!!))
-
-                        }
-
-                        3 -> {//7 days
-                            filterEntity.startTime = System.currentTimeMillis() - (7 * 24 * 60 * 60 * 1000L)
-
-                            startTimeText.set(DateUtil.formatDateLocalized(filterEntity.startTime!!))
-
-                            filterEntity.endTime = System.currentTimeMillis()
-
-                            endTimeText.set(DateUtil.formatDateLocalized(filterEntity.endTime!!))
-
-                        }
-
+                        1 -> applyLastDays(180)
+                        2 -> applyLastDays(90)
+                        3 -> applyLastDays(7)
                         else -> {//清除
                             // Any status other than 1, 2 or 3 removes both bounds and blanks their
                             // texts.
-                            filterEntity.startTime = null
-
-                            startTimeText.set("")
-
-                            filterEntity.endTime = null
-
-                            endTimeText.set("")
+                            applyStartTime(null)
+                            applyEndTime(null)
                         }
                     }
                 }
                 else -> {
                     val entity = selectedValue as SelectEntity
                     // Only the exact lowercase key all clears coin, because this comparison is
-                    // case-sensitive, unlike the one in type 0. typeText then shows the address,
-                    // which is the entry's showName.
+                    // case-sensitive, unlike the one in type 0.
                     filterEntity.coin = if(entity.key == "all")null else entity.key
                     filterEntity.address =entity.showName
-                    typeText.set(filterEntity.address)
+                    typeText.set(entity.showName)
 
                 }
             }
         }
     }
+
+    private fun applyLastDays(days: Int) {
+        // The last factor is Long, so the product is Long: 180 days is 15,552,000,000 ms, which is
+        // outside Int range. The range then ends at the current time.
+        applyStartTime(System.currentTimeMillis() - (days * 24 * 60 * 60 * 1000L))
+        applyEndTime(System.currentTimeMillis())
+    }
+
+    private fun applyStartTime(time: Long?) {
+        viewModel.filterEntity.startTime = time
+        viewModel.startTimeText.set(formatBound(time))
+    }
+
+    private fun applyEndTime(time: Long?) {
+        viewModel.filterEntity.endTime = time
+        viewModel.endTimeText.set(formatBound(time))
+    }
+
+    private fun formatBound(time: Long?) =
+        if (time == null) "" else DateUtil.formatDateLocalized(time)
 }
